Changing or removing an order's freight type leaves the auxiliary carrier out of step. When the type is removed, the auxiliary carrier is cleared but the delivery address it brought stays on the order, and the user gets no notice. When the type changes, an auxiliary carrier that is not linked to the new type stays on the order, although the main carrier in the same situation is dropped. In both cases the auxiliary carrier should be dropped with a notice, and the delivery address should go back to the client's.

Today `modificaPedido` resets item freight and, if the order still has a freight type, runs the carrier checks when the type changed. It then reloads the freight. If the type is gone, the else branch clears the freight, the manual freight value, the extra info list, the freight note and, last, the auxiliary carrier via `setTransportadoraAuxiliar(null)`. No notice comes with that last step, and nothing else happens with it.

The auxiliary carrier is not only a field, though. `modificaPedidoTranspAuxiliar` shows what setting it means. It sets the carrier and then passes the carrier's delivery address to `EnderecoMudancaPedidoPrometheus.modificaPedidoEnderecoEntrega`, or the client's address when there is no carrier. So a set auxiliary carrier normally means the order ships to the carrier's address. Clearing the field in the else branch drops the carrier but leaves its address on the order. The order then claims to have no auxiliary carrier and still ships to that carrier's address.

The second gap is in `modificaPedidoTransp`. When the freight type changes, the main carrier is checked with `PedidoNgc.getInstance().validaVinculoTransportadora`. If it has no link to the new type, it is dropped with the notice "Transportadora não vinculada ao tipo de frete selecionado". The auxiliary carrier gets no such check, so it survives a type change whatever its link.

Take an order with auxiliary carrier X, whose delivery address is E_X, and a client whose address is E_C. Suppose the command removes the freight type. Under the present lines the order ends with no freight, no auxiliary carrier, the address E_X and no notice. Under the new lines the order ends with no freight and no auxiliary carrier. The address goes back to E_C through the same handler the auxiliary path uses, and a notice explains that the auxiliary carrier was removed and the client's address restored.

Now suppose the type changes from T1 to T2 and X has no link to T2. Under the present lines X and E_X both stay. Under the new lines X is dropped, the address becomes E_C, and the notice "Transportadora auxiliar não vinculada ao tipo de frete selecionado" is added. If X is linked to T2, nothing changes from today.

The simplest fix is to define clearing the auxiliary carrier as the auxiliary path applied with no carrier. That path already chooses the client's address when `getTransportadoraAuxiliar()` is null. So I move its address-building and handler call into a private helper that reads the carrier from the order. `modificaPedidoTranspAuxiliar` keeps its behaviour: it sets the carrier from the command and calls the helper. A second helper, `removeTransportadoraAuxiliar`, does nothing when no auxiliary carrier is set. Otherwise it clears the carrier, calls the address helper, which then picks the client's address, and adds the notice it is given. Both the removal case and the type-change case go through it, so the two always behave alike.

I could instead write the client address back directly. But I only know of address changes through the handler, which also reloads freight and recalculates item freight. Bypassing it would leave freight computed for the wrong address. Reusing it keeps one way of moving the delivery address, which the auxiliary path already depends on.

Order matters because the handler reloads freight and item freight. In the removal case, I drop the auxiliary carrier before the items are reset. The item loop then clears whatever item freight the handler computed, and the else branch still clears the order freight afterwards. With no freight type, the handler probably finds no freight anyway. This order also makes sure nothing it loaded survives. The else branch no longer needs its own `setTransportadoraAuxiliar(null)`, and its comment has to say the carrier was already removed above.

In the type-change case, the auxiliary check runs right after `modificaPedidoTransp` and before `FreteNgc.getInstance().buscarFreteCompletoPorPedido`. So the final freight is loaded for the restored address. One consequence is that the handler may already have put that same freight on the order. The equality check below would then add no "Informação relevante sobre mudar o frete" notice, because it only reports a difference. The user still gets the auxiliary-carrier notice, which explains the change better. I accept that.

The link check for the auxiliary carrier reuses `validaVinculoTransportadora`, the same call used for the main carrier. I assume it checks the carrier against the order's current freight type. The auxiliary carrier is probably the same `Transportadora` type, since the auxiliary path reads its delivery address the same way. That still has to be confirmed when compiling. The check runs only inside the `isTipoFreteAlterada()` branch, like the main carrier check. A carrier-only command leaves the auxiliary carrier alone, just as it leaves the carrier it set.

There are some edge cases. If no auxiliary carrier is set, both helpers do nothing: no address change, no notice and no extra freight reload. That matters because most orders have no auxiliary carrier, and running the handler for them would change behaviour for no reason. If the freight type is null and there was no auxiliary carrier, the else branch works exactly as before. The auxiliary command path is still routed to `modificaPedidoTranspAuxiliar` alone, because `imAlive` excludes it. The method's signature and result stay the same, including for the yielder that calls it directly. `modificaPedido` still returns the same list, which may now hold the new notices.

The class header comment describes removal as clearing all freight data, so it has to mention the address restore and the check on type change. The comment above the type check gets a sentence on why the auxiliary check comes before the freight load.

A test should pin down three cases. First, with auxiliary carrier X and the type removed, the auxiliary carrier is null, the handler received the client's address, and exactly one removal notice is present. Second, with the type changed and X not linked to the new type, X is dropped, the client's address is applied and the link notice is present. Third, with X linked, or with no auxiliary carrier at all, the handler is not called and the notices match today's. A fourth case should check that the auxiliary command path still applies the carrier's own address.

@@ -1,10 +1,12 @@
 /*
  * Applies a freight-type or carrier change to an order and keeps carrier and freight consistent.
  * modificaPedido lets the command set carrier and type, resets item freight, may swap the carrier
- * when the type changed, then reloads freight and adds a notice if it differs. Removing the type
- * clears all freight data. The auxiliary-carrier path sets that carrier and reuses the
- * delivery-address handler with the carrier's address, or the client's address when there is no
- * carrier.
+ * when the type changed, then reloads freight and adds a notice if it differs. A type change also
+ * drops an auxiliary carrier not linked to the new type. Removing the type clears all freight data
+ * and drops the auxiliary carrier. Whenever an auxiliary carrier is dropped, a notice is added and
+ * the delivery address goes back to the client's. The auxiliary-carrier path sets that carrier and
+ * reuses the delivery-address handler with the carrier's address, or the client's address when
+ * there is no carrier.
  */
 package br.com.solbeno.geosales.Nucleo.prometheus.apc;
 
@@ -47,6 +49,12 @@
 		pedidoEAlteracao.getValue().alteraTransportadoraSePresente(pedido);
 		pedidoEAlteracao.getValue().alteraTipoFreteSePresente(pedido);
 		
+		// Without a freight type the auxiliary carrier is dropped before the items are reset, so
+		// that item freight recalculated by the delivery-address handler is cleared below too.
+		if(pedido.getTipoFrete() == null) {
+			removeTransportadoraAuxiliar(pedido, infos, "Tipo de frete removido: a transportadora auxiliar foi retirada e o endereço de entrega do cliente foi restaurado.");
+		}
+		
 		// Item freight is cleared and items are prepared for recalculation before the new freight
 		// is loaded.
 		new Stream<>(pedido.getItensPedido()).forEach(item -> {
@@ -56,9 +64,11 @@
 
 		if(pedido.getTipoFrete() != null) {
 			// Carrier checks run only when the freight type changed. A carrier-only change keeps
-			// the carrier the command set.
+			// the carrier the command set. The auxiliary carrier is checked after the main one so
+			// that a restored client address is in place before the freight below is loaded.
 			if(pedidoEAlteracao.getValue().isTipoFreteAlterada()) {
 				modificaPedidoTransp(pedido, infos);
+				modificaPedidoTranspAuxiliarPorTipoFrete(pedido, infos);
 			}
 			
 			Frete frete = FreteNgc.getInstance().buscarFreteCompletoPorPedido(pedido);
@@ -75,13 +85,13 @@
 				infos.add(new Inform("Informação relevante sobre mudar o frete"));
 			}
 		} else {
-			// Without a freight type, the freight, manual freight value, extra info list, freight
-			// note and auxiliary carrier are all cleared.
+			// Without a freight type, the freight, manual freight value, extra info list and
+			// freight note are all cleared. The auxiliary carrier was already removed above,
+			// together with its delivery address.
 			pedido.setFrete(null);
 			pedido.alterarVrFreteManual(null);
 			pedido.setPedInfoExtraList(new ArrayList<>());
 			pedido.setObservacaoFrete(null);
-			pedido.setTransportadoraAuxiliar(null);
 		}
 		
 		return infos;
@@ -112,6 +122,15 @@
 		}
 	}
 	
+	private static void modificaPedidoTranspAuxiliarPorTipoFrete(Pedido pedido, ArrayList<Inform> infos) {
+		// An auxiliary carrier with no link to the new freight type is dropped like the main
+		// carrier, with a notice, and the delivery address goes back to the client's.
+		if(pedido.getTransportadoraAuxiliar() != null 
+				&& !PedidoNgc.getInstance().validaVinculoTransportadora(pedido, pedido.getTransportadoraAuxiliar())) {
+			removeTransportadoraAuxiliar(pedido, infos, "Transportadora auxiliar não vinculada ao tipo de frete selecionado");
+		}
+	}
+	
 	public static void modificaPedidoTranspAuxiliar(Pair<Pedido, AlteracaoPedidoCommand> pedidoEAlteracao) {
 		
 		Pedido pedido = pedidoEAlteracao.getKey();
@@ -120,6 +139,22 @@
 		// new carrier.
 		pedidoEAlteracao.getValue().alteraTransportadoraAuxiliar(pedido);				
 
+		aplicaEnderecoEntregaTransportadoraAuxiliar(pedido);
+	}
+	
+	private static void removeTransportadoraAuxiliar(Pedido pedido, ArrayList<Inform> infos, String mensagem) {
+		// Nothing happens when no auxiliary carrier is set: no address change and no notice.
+		if(pedido.getTransportadoraAuxiliar() == null) {
+			return;
+		}
+		
+		// Clearing the carrier first makes the address step fall back to the client's address.
+		pedido.setTransportadoraAuxiliar(null);
+		aplicaEnderecoEntregaTransportadoraAuxiliar(pedido);
+		infos.add(new Inform(mensagem));
+	}
+	
+	private static void aplicaEnderecoEntregaTransportadoraAuxiliar(Pedido pedido) {
 		// Usa o endereço de entrega da transportadora auxiliar, ou o do cliente se não houver
 		Pair<Pedido, AlteracaoPedidoCommand> entradaEnderecoEntrega = Pair.getPair(pedido, new AlteracaoPedidoCommand(
 				Toolbox.getIfNotNull(pedido.getTransportadoraAuxiliar(),
